Saved places can be overwritten by a bad save, and there is no way to get back the list as it was just before. The store already keeps that previous state in its backup copy. Users need a way to restore it, and to reapply the change if they restore by mistake.

Every write goes through writeLocked. It validates the new array, reads the current state with readLocked, stores that state in the backup file with Library.atomic and then replaces the main file. So after any successful write, the backup holds exactly the list from before that write. Nothing ever reads that copy on purpose, though. readLocked only turns to the backup when the main file fails to read or validate. If a save is valid but unwanted, for example one that drops most places, it is final, and the only way back is to rebuild the old list by hand.

I want an operation that swaps the two files. The backup is validated first, and that validated text becomes the new main file. The state it replaces, taken through readLocked, goes into the backup. Doing it as a swap rather than a plain copy from backup to main means a second call redoes the write that was undone, so a mistaken undo costs nothing. I considered routing the swap through writeLocked, but that method reads and backs up the current state itself, so the order would have to be arranged around it. Doing the two atomic writes directly keeps the order explicit. The method holds STORE_LOCK like the other public operations, and it answers in the same shape as a write: ok, revision and count. A client can then carry on with writeIfCurrent using the fresh revision.

Suppose the main file holds [a, b] and the backup holds [a] after a write. Today nothing brings back [a]. With the swap, the call returns a count of 1, the main file holds [a] and the backup holds [a, b]. A second call returns a count of 2. If the backup is missing or invalid, validate throws before anything is written, and the reply is {"ok":false}. If the main file is broken, readLocked first repairs it from the backup, so both files end up holding the same list, which is harmless.

Tests should cover the round trip and the returned counts. They should also check that the returned revision matches the one from snapshot afterwards. The header comment needs to mention the new operation. Exposing it through the JavaScript bridge is probably a separate step in the activity.

@@ -2,7 +2,8 @@
  * Keeps the user's saved places as a JSON array in a main file plus a backup copy, and validates
  * every array before it is returned or stored. Reads fall back to the backup and repair the main
  * file from it. Writes first copy the last valid state to the backup and then replace the main
- * file. A SHA-256 revision of the normalized text lets writeIfCurrent refuse changes made against
+ * file, and undo swaps the two files so the state from before the last write comes back. A
+ * SHA-256 revision of the normalized text lets writeIfCurrent refuse changes made against
  * a stale snapshot. The reading and writing operations all hold one static lock, and the private
  * *Locked methods expect the caller to hold it already.
  */
@@ -99,6 +100,20 @@
       return writeLocked(json);
     } catch (Exception e) { return "{\"ok\":false}"; } }
   }
+  /**
+   * Swaps the main file and the backup, so the places from before the last write return and a
+   * second call brings the undone write back. Nothing is written when the backup is missing or
+   * fails validation.
+   */
+  String undo() {
+    synchronized (STORE_LOCK) { try {
+      String restored = validate(Library.read(backup)).toString();
+      String previous = readLocked();
+      Library.atomic(backup, previous);
+      Library.atomic(current, restored);
+      return new JSONObject().put("ok", true).put("revision", revision(restored)).put("count", new JSONArray(restored).length()).toString();
+    } catch (Exception e) { return "{\"ok\":false}"; } }
+  }
   int merge(JSONArray imported) throws Exception {
     synchronized (STORE_LOCK) {
       // Validating first stops a bad import before any merging. The final validate enforces the
